When the selection (or the whole image, if there is none) is not an exact multiple of the sub-sampling factors, the processing area is always trimmed so that it sits centred. Callers cannot keep the selection's top-left corner fixed or anchor the area to its bottom-right corner. That makes it hard to line the sampling grid up with annotations or tiles laid out from a known corner. Callers should be able to ask for top-left, centred or bottom-right placement. Today's centred result must stay the default, so existing readers see no change.

Today getSubsamplingRoi takes the selection bounds, or the full image size when there is no selection. It shrinks the width and height to the nearest lower multiple of sx and sy. It then shifts the offsets by half of each remainder, using the expressions width % sx / 2 and height % sy / 2. The comment above them says outright that it tries to centre the area. The placement rule is hard-coded, and nothing in the signature lets a caller pick another one.

This matters because the shift decides which pixels fall on the sampling grid. Take a whole image 1003 pixels wide with sx = 4. Centring gives xOff = 1, so the kept columns run from 1 to 1000 and the sampled columns are 1, 5, 9 and so on. If ground truth or tiles were prepared from the image origin, a caller wants columns 0, 4, 8, which means xOff = 0 with the three extra columns dropped on the right. Someone else may need the mirror case, where the right and bottom edges are kept. The current method can give neither.

I want a small public enum, Alignment, declared in the class. It has CENTER, TOP_LEFT and BOTTOM_RIGHT values. A new four-argument getSubsamplingRoi takes it. The existing three-argument method stays with the same signature and simply delegates with Alignment.CENTER. The callers in GTReader and GetImages pass only the image and Parameters.xSSampling and Parameters.ySSampling, so they keep compiling and keep getting exactly the same Roi. I would rather not add a boolean flag. A boolean only covers two cases, and a call site reading getSubsamplingRoi(img, 4, 4, true) says nothing about what true means. An enum names the placement and leaves room for the third useful anchor.

The shift logic goes into a private helper, alignmentShift(remainder, alignment). It returns 0 for TOP_LEFT, the whole remainder for BOTTOM_RIGHT, and remainder / 2 otherwise. The default branch reproduces the present integer division exactly, so CENTER behaves as before, down to the rounding. When the remainder is odd, the left or top side loses the smaller half. The helper is applied to the x and y remainders with the same placement, because a selection has one anchor corner and mixing anchors per axis has no obvious use.

A null alignment has to mean something rather than fail inside a switch. I map it to CENTER before the helper is called and say so in the javadoc. That way a caller who forwards an unset option still gets the long-standing behaviour.

Here are the values for one example. Take a selection at x = 10 with width 1003 and sx = 4, so the remainder is 3. Today xOff becomes 11 and width becomes 1000. Under the new code CENTER still gives 11 and 1000, TOP_LEFT gives 10 and 1000, and BOTTOM_RIGHT gives 13 and 1000. Now take a height of 750 with sy = 4, so the remainder is 2. CENTER moves yOff by 1, TOP_LEFT by 0 and BOTTOM_RIGHT by 2, and the height is 748 in every case. A size that is already a multiple, such as 1000 with factor 4, has remainder 0, so all three placements return the untouched offset. The trimmed width and height never depend on the alignment.

Because the size never changes, getDims needs nothing. When training is set, it divides the selection bounds by Parameters.xSSampling and Parameters.ySSampling, and that result is the same whichever corner the area is anchored to. The callers appear to build processingArea and then ask getDims for the rescaled size, and that pairing stays consistent. Neither getDims nor getImgReader is touched.

Some comments now go stale and have to be corrected. The comment above the offset shift says the area is centred, which is only true for CENTER now. The example comment claims width 1003 with sx 4 adds 1 to xOff. I extend it to give the TOP_LEFT and BOTTOM_RIGHT amounts, 0 and 3. The truncation comment says one column is dropped on the left and two on the right. That holds only with the centred offset, so it should say CENTER explicitly. The three-argument method's javadoc should mention that it centres the area, and the new overload documents the alignment parameter.

One edge case stays as it is. A selection narrower than the factor produces a zero width with any alignment. With BOTTOM_RIGHT the offset then moves by the full remainder, so the empty Roi sits at the selection's right edge instead of its left. That does not make anything worse than today, and changing how empty areas are handled is outside this option.

A test should pin several things. The three-argument call must equal the CENTER call for odd and even remainders. TOP_LEFT must keep the selection's x and y. BOTTOM_RIGHT must put the right edge, xOff plus width, exactly on the selection's right edge. All three must return the same width and height. It should cover an image without a selection, where the base offset is 0, and one with an offset rectangular selection. It should also check that a null alignment behaves like CENTER.

@@ -12,6 +12,19 @@
 import java.awt.Rectangle;
 
 public class ResizeUtils {
+
+	/**
+	 * Where the trimmed processing area is placed inside the selection (or the
+	 * whole image) when its size is not a multiple of the sub-sampling factors.
+	 */
+	public enum Alignment {
+		/** Drop the extra rows and columns evenly on both sides (the default). */
+		CENTER,
+		/** Keep the top-left corner, drop the extra rows and columns on the right and bottom. */
+		TOP_LEFT,
+		/** Keep the bottom-right corner, drop the extra rows and columns on the left and top. */
+		BOTTOM_RIGHT
+	}
 
 	/**
 	 * Both the input and GT readers are built here, so they use the same reader settings.
@@ -65,7 +78,8 @@
 
 	/**
 	 * Get a down sampling selection that match the down sampling factor. If no
-	 * selection exists, it creates a new selection
+	 * selection exists, it creates a new selection. The trimmed area is centred
+	 * in the selection.
 	 *
 	 * @param sx
 	 *            down sampling factor in the x dimension
@@ -73,6 +87,23 @@
 	 *            down sampling factor in the y dimension
 	 */
 	protected static Roi getSubsamplingRoi(ImagePlus img, int sx, int sy) {
+		// Centring keeps the behaviour the readers have always relied on
+		return getSubsamplingRoi(img, sx, sy, Alignment.CENTER);
+	}
+
+	/**
+	 * Get a down sampling selection that match the down sampling factor. If no
+	 * selection exists, it creates a new selection
+	 *
+	 * @param sx
+	 *            down sampling factor in the x dimension
+	 * @param sy
+	 *            down sampling factor in the y dimension
+	 * @param alignment
+	 *            where the trimmed area sits inside the selection when its size
+	 *            is not a multiple of the factors; null means CENTER
+	 */
+	protected static Roi getSubsamplingRoi(ImagePlus img, int sx, int sy, Alignment alignment) {
 		// The area covers the selection, or the whole image if there is none. Its size is trimmed
 		// to multiples of sx and sy.
 		Roi currentRoi = img.getRoi();
@@ -89,18 +120,38 @@
 			height = bounds.height;
 		}
 
-		// If the selection is not a multiple of the sampling factor we try to centre it
-		xOff += width % sx / 2;
-		// Half of the remainder shifts the offset. For example, width 1003 with sx 4 adds 1 to
-		// xOff.
-		yOff += height % sy / 2;
+		// If the selection is not a multiple of the sampling factor we place the
+		// trimmed area according to the requested alignment
+		Alignment placement = alignment == null ? Alignment.CENTER : alignment;
+		xOff += alignmentShift(width % sx, placement);
+		// With CENTER half of the remainder shifts the offset. For example, width 1003 with sx 4
+		// adds 1 to xOff; TOP_LEFT adds 0 and BOTTOM_RIGHT adds 3.
+		yOff += alignmentShift(height % sy, placement);
 
 		// make the width and height a multiple of sx and sy
 		width = width / sx * sx;
-		// Truncates down to a multiple. For example, 1003 / 4 * 4 = 1000, so with the shifted
+		// Truncates down to a multiple. For example, 1003 / 4 * 4 = 1000, so with the CENTER
 		// offset one column is dropped on the left and two on the right.
 		height = height / sy * sy;
 
 		return (new Roi(xOff, yOff, width, height));
 	}
+
+	/**
+	 * Number of pixels the offset moves for a given alignment
+	 *
+	 * @param remainder
+	 *            pixels left over after trimming the size to a multiple of the
+	 *            sampling factor
+	 */
+	private static int alignmentShift(int remainder, Alignment alignment) {
+		switch (alignment) {
+		case TOP_LEFT:
+			return 0;
+		case BOTTOM_RIGHT:
+			return remainder;
+		default:
+			return remainder / 2;
+		}
+	}
 }
